The phone-change check in the account security test passes as soon as any user is known by the new number. It should also fail when the number ends up on a user other than the one who asked for the change, because that would mean a lost account.

The phone part of this test presses next and then waits until the server returns a non-null user id for 13900000009. After that it only waits for the masked 139****0009 to appear on screen. The comment calls the change complete once the server knows "a user" by that number, and that is all the condition proves. Nothing links the user found to the account that was logged in with the seed phone, so the test can pass although the number never moved to that account.

Suppose the seed account has id 1. If the change works, the new number gives 1 and the wait ends. If the request wrongly registers a fresh user with id 2, the lookup gives 2, which is also non-null, so the present wait ends just the same. The screen may still show 139****0009 if it simply echoes the number typed in. With the id read beforehand and compared, the first case still passes, while the second fails with expected 1 but was 2.

The id has to be read before the change row is tapped, because afterwards the seed number probably no longer leads to the account. I keep it as an Object, since the test only needs equality and the lookup is already compared with null. I leave the non-null wait in place and assert equality after it, rather than folding the comparison into the polled condition. A wrong user would then only show up as a wait that never ends well, whereas an assertion states both ids. If the seed number had no user at the start, the comparison would fail too, because the wait guarantees a non-null id on the other side.

The comment on completion has to change with this, since a known number alone is no longer enough. The wait for the masked number stays as it is. I do not assert that the old number stops resolving: how the server stand-in treats a released number still has to be checked, and ownership of the new number is the point here.

@@ -128,6 +128,10 @@
         security.onBackPressed();
         AppRun.idle();
 
+        // The user behind the seed number is read before the change, since afterwards that number
+        // may no longer lead to the account. The new number is held against it at the end.
+        Object userBefore = AppRun.server().userId(Backend.SEED_PHONE);
+
         // the phone number: the login password first, then a code sent to the new number
         security.findViewById(R.id.layout_change_phone).performClick();
         AppRun.idle();
@@ -150,9 +154,13 @@
         ((EditText) security.findViewById(R.id.input_check_code)).setText(AppRun.server().lastCode("13900000009"));
         AppRun.idle();
         security.findViewById(R.id.next).performClick();
-        // The change is complete once the server knows a user by the new number. The masked number
-        // on screen is awaited separately, since the view updates after the reply.
+        // The server has handled the request once it knows some user by the new number. That alone
+        // would also hold for another user registered under it.
         AppRun.waitFor(() -> AppRun.server().userId("13900000009") != null);
+        // The number must have gone to the account that asked for the change.
+        assertEquals(userBefore, AppRun.server().userId("13900000009"));
+        // The masked number on screen is awaited separately, since the view updates after the
+        // reply.
         AppRun.waitFor(() -> shows(security.getWindow().getDecorView(), "139****0009"));
     }
 
